A caller cannot say how long an answer is still worth having. How long a packet waits follows only from its importance, so an important one is repeated for about ten seconds, and one that is never picked up for sending waits without end and its listener never hears anything. Let a caller set a time limit in milliseconds when adding a packet, counted from that moment. Once it has passed, the packet is not sent again and its listener gets null, even if it was never sent. A limit of zero or less counts as already passed. Packets added without a limit behave as today.

The life of a waiting packet is ruled by two numbers today. RESEND_MS is 1000, so a packet goes out at most once a second, and MAX_SENDS holds 1, 3, 5 and 10 for the four levels of importance. The class comment states the outcome: the packet is repeated until the device answers or its sends are used up, and then the listener gets null. A caller who wants persistence therefore also buys a long wait, because nothing separates how often to try from how long to care.

The condition in expire has a second consequence. It gives a packet up only when sendCount has reached maxSends and a second has gone by since lastSend. The count rises only in getPacketsToSend, so a packet that nobody fetches keeps a sendCount of 0, the first half of the condition stays false, and the entry is never removed there. Its listener is left without an answer and without the null that means failure. The sending side is a separate thread that fetches packets from this list, so a stalled sender is enough to get into that state.

What I want is a limit per packet, given at the moment it is added. A setting for the whole list would be simpler, but it fits badly: MAX_SENDS already shows that packets in one list differ in how much they matter, and a button press and a background query have different ideas of too late. Lowering the importance is no substitute either, since it reduces the number of tries in order to shorten the wait, which is the wrong trade on a lossy network.

The clock starts when the packet is added, not when it is first sent. Starting at the first send would leave the never-fetched packet exactly where it is now. Starting at the add also matches what the caller knows: it hands over the packet and wants a result within so many milliseconds, wherever the time goes. So Entry keeps the time of adding and the limit next to lastSend and sendCount.

The limit has to be respected in two places. getPacketsToSend must not hand out a packet whose time is over, otherwise a packet could still go out between the limit and the moment the expiry check removes it, and a device would act on a command its caller is about to be told has failed. expire must give the packet up whatever its sendCount is. If only one of the two knew the rule, they could disagree, so I put both decisions on Entry, as isDue and isOver, with one shared isOutOfTime underneath.

Moving the existing conditions there must not alter them. Today a packet is skipped when it has been sent before and less than RESEND_MS has passed, or when its sends are used up. isDue says the same turned round: sends left, and either never sent or at least RESEND_MS since the last send. isOver keeps the present expire condition as it is and adds the time limit as a second way to finish. The limit can only end a wait earlier; it never grants extra sends or a longer wait.

For packets without a limit I use Long.MAX_VALUE under the name NO_TIME_LIMIT. The comparison now - addedAt >= timeLimitMs is then false for any real clock, so no special case is needed. I compare the elapsed time and do not store addedAt plus the limit, because that sum would overflow for exactly this value and turn no limit into a limit already passed. The one-argument addOnePacketToSend passes the constant on. Its callers, the home service and a helper class, add packets with just the packet and keep what they get now.

Zero and negative limits need a decision. Reading them as no limit is a common convention but a trap here: a caller that computes the rest of its own time budget can easily arrive at -20, and would then be given an unlimited wait. With the plain comparison, such a packet is out of time at once, is not handed out for sending, and its listener gets null at the next expiry check. That is the honest result for a budget that is used up, and the method comment says so.

Take a packet of importance 3 with a sender that asks often and no answer from the device. Today it goes out at 0, 1000, 2000 and so on up to 9000 milliseconds, and is over at 10000. With a limit of 2500 it goes out at 0, 1000 and 2000. At 3000 a further send would be due, but isOutOfTime sees 3000 >= 2500 and isDue is false. isOver is true from 2500 on, so the listener gets null at the first check after that.

Now take a packet of importance 0 that is never fetched. Today the expire condition asks whether 0 >= 1, which is false after one second and after one hour. With a limit of 3000, isOver becomes true at 3000 although sendCount is still 0. If the same packet is fetched at once, it is over at 1000 as before, because its single send is used up before the limit matters.

An answer that arrives just after the limit but before the expiry check has removed the entry should probably still reach the listener; a real answer is worth more than a null, and I see no reason to refuse it. The time comes from the wall clock, as the resend spacing does, so a clock that is set forward can end a wait early. Bringing in a second clock for the limit alone would make the two rules harder to reason about, so I stay with the one in use.

A test should pin down the never-fetched packet with a short limit: its listener gets null exactly once and getPacketsToSend does not return it afterwards. It should also check that an important packet with a limit between two resends is not handed out after the limit, that a limit of 0 never leads to a send, and that a packet added without a limit still gets its full number of sends with a second between them.

@@ -8,23 +8,52 @@
 
 /**
  * Packets waiting to be sent or answered. A packet is resent every second until the device answers with its
- * sequence number or it has been sent as often as its importance allows; then its listener gets null.
+ * sequence number or it has been sent as often as its importance allows; then its listener gets null. A packet
+ * can also be added with a time limit: once that has passed it is not sent again and its listener gets null,
+ * however many sends it had left.
  */
 public class ProtocolDataList {
 	private static final long RESEND_MS = 1000;
 	/** How many times a packet is sent, by its importance (0 low .. 3 static). */
 	private static final int[] MAX_SENDS = { 1, 3, 5, 10 };
+	/** The time limit of a packet that was added without one; it never passes. */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
 	private final List<Entry> entries = new ArrayList<Entry>();
 	private final Timer timer = new Timer("ProtocolDataList", true);
 
 	private static class Entry {
 		final BasicPacket packet;
+		final long addedAt;
+		final long timeLimitMs;
 		long lastSend;
 		int sendCount;
 
-		Entry(BasicPacket packet) {
+		Entry(BasicPacket packet, long addedAt, long timeLimitMs) {
 			this.packet = packet;
+			this.addedAt = addedAt;
+			this.timeLimitMs = timeLimitMs;
+		}
+
+		/** Whether the time limit has passed, no matter if the packet was ever sent. */
+		boolean isOutOfTime(long now) {
+			return now - addedAt >= timeLimitMs;
+		}
+
+		/** Whether the packet is to be sent now, for the first time or again. */
+		boolean isDue(long now) {
+			if (isOutOfTime(now) || sendCount >= maxSends(packet)) {
+				return false;
+			}
+			return sendCount == 0 || now - lastSend >= RESEND_MS;
+		}
+
+		/** Whether to give the packet up: its time is over, or its last send stayed unanswered. */
+		boolean isOver(long now) {
+			if (isOutOfTime(now)) {
+				return true;
+			}
+			return sendCount >= maxSends(packet) && now - lastSend >= RESEND_MS;
 		}
 	}
 
@@ -37,12 +66,22 @@
 		}, 200, 200);
 	}
 
+	/** Adds a packet that waits until it is answered or its sends are used up. */
 	public void addOnePacketToSend(BasicPacket packet) {
+		addOnePacketToSend(packet, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Adds a packet that is also given up once timeLimitMs milliseconds have passed from now, even if it was
+	 * never sent. The limit only shortens the wait, it allows no extra sends. Zero or less counts as already
+	 * passed: the packet is not sent and its listener gets null.
+	 */
+	public void addOnePacketToSend(BasicPacket packet, long timeLimitMs) {
 		if (packet == null || packet.data == null) {
 			return;
 		}
 		synchronized (entries) {
-			entries.add(new Entry(packet));
+			entries.add(new Entry(packet, System.currentTimeMillis(), timeLimitMs));
 		}
 	}
 
@@ -52,10 +91,7 @@
 		long now = System.currentTimeMillis();
 		synchronized (entries) {
 			for (Entry e : entries) {
-				if (e.sendCount > 0 && now - e.lastSend < RESEND_MS) {
-					continue;
-				}
-				if (e.sendCount >= maxSends(e.packet)) {
+				if (!e.isDue(now)) {
 					continue;
 				}
 				e.lastSend = now;
@@ -94,7 +130,7 @@
 		synchronized (entries) {
 			for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
 				Entry e = it.next();
-				if (e.sendCount >= maxSends(e.packet) && now - e.lastSend >= RESEND_MS) {
+				if (e.isOver(now)) {
 					it.remove();
 					expired.add(e);
 				}
